In the notification list, the publication time is meant to follow the message on the same line. When the HTML message ends in a paragraph or a line break, the time drops to a line of its own, indented by the gap. Messages with an image show a stray placeholder character, and a message with no text shows the time pushed in from the edge. The shown text should have no blank space at either end, no image placeholders and no doubled blanks where one stood, and the time alone when nothing else remains. Wording, inner line breaks and the time's look should stay.

getMessageHtml takes the message, runs it through Html.fromHtml, calls toString on the result and then glues four spaces and the text from DateUtils.getPubDateText onto the end. That only reads well if the converted string ends with the last visible character of the message. Nothing in the method makes sure of that, and for ordinary HTML it is often not so.

The cause lies in how Html.fromHtml treats block elements. It closes a paragraph by adding line breaks after it, whether or not anything follows. With the separator flags used on API 24 and up that is one line break, and with the default conversion on older versions it is two. A closing br tag also leaves a line break. So a message wrapped in a single paragraph, which is probably the most common shape for server-written HTML, pushes the time to the next line, and the four spaces meant as a gap turn into an indent.

Take the message "<p>Hello</p>" on API 24 or later. Today messageHtml is "Hello" plus a line break, six characters, and the combined text is that, then four spaces, then the date. Both spans start at index 6, so the small gray run sits on a second line. With the blank ends removed, the message text is "Hello", five characters, the spans start at index 5, and the time follows on the same line after the gap. On an older version the present result even has an empty line in between, while the new one is identical to the newer platform's.

The second leftover is images. Html.fromHtml represents an img tag by the object replacement character, U+FFFC, with an image span on top. Since toString throws the span away, the bare character stays in the string and the text view draws whatever its font has for it, often a small box. Passing an image getter does not help: the converter writes that character regardless, and a getter returning null still leaves a stand-in drawable. Removing the character after the conversion is the direct way.

Simply deleting it is not quite enough, because the blanks on either side then meet. For "<p>One</p><p><img src="a.png"></p><p>Two</p>" on API 24 and up, the converted text is One, a line break, the placeholder, a line break, Two and a final line break, ten characters. Plain deletion would leave an empty line between One and Two. I therefore skip a blank that follows a dropped image when it repeats the character already at the end of the text. The result is One, a single line break and Two, seven characters. I compare for the same character rather than for any blank, because a space before the image and a line break after it must not merge two paragraphs into one.

For the ends, String.trim is tempting but misses the non-breaking space, which is what an nbsp entity becomes and what rich text editors like to leave behind. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but does not cover the line feed. Asking for either of the two covers both, so a small private check does that. I apply it at the front as well, since a leading br tag gives an empty first line today. The price is that deliberate indentation made of non-breaking spaces at the very start disappears, which I accept for a short list text.

An empty result needs its own decision. A null message already becomes an empty string, and today that yields four spaces followed by the date. Once images are dropped, a message made only of a picture ends up in the same position. The gap separates two things, so with nothing before it I leave it out and the time starts at the edge. The spans then run from 0 to the full length, which is still a valid range.

I considered keeping the Spanned from the conversion and appending to it, which would preserve bold text and links. That is a different decision about how notifications look, and it would not cure the trailing line breaks anyway. The present code deliberately goes through toString, so I stay with plain text, the same conversion flags, the same 13 dip size and the same gray.

The method's signature stays, which matters because NotificationItemBinding calls model.getMessageHtml with its root's context and holds on to the result. The conversion and cleanup move into a private static method, so getMessageHtml is left with assembling text and spans. The comments that describe the spans and the class summary have to speak of the cleaned text, since the spans no longer start at the length of the raw conversion.

A test should need the Android text classes, so probably an instrumented or Robolectric one. It should pin the single paragraph, the trailing br and nbsp cases, the image between two paragraphs, a space before an image with a line break after it, and null and image-only messages. In each it should check the text before the date and that both spans start exactly where the message text ends. A message with two paragraphs should keep the line break between them, so that the cleanup is shown to touch only the ends and the surroundings of images.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped notification record that also builds its own display text. getMessageHtml converts
- * the HTML message to plain text and appends a publication time in smaller gray type. equals and
+ * the HTML message to plain text, clears away the outer blank space and the image placeholders
+ * that the conversion leaves, and appends a publication time in smaller gray type. equals and
  * hashCode share the id, freshness, unread state and update time, so records that differ only in
  * title or message count as equal.
  */
@@ -27,6 +28,11 @@
 import app.util3.TextHelper;
 
 public class Notification {
+	/** Separates the message from the publication time that follows it. */
+	private static final String TIME_GAP = "    ";
+	/** Html.fromHtml puts this character into the text wherever the message has an image. */
+	private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
 	@SerializedName("user_id")
 	public int userId;
 	public String id;
@@ -76,16 +82,15 @@
 
 	public Spanned getMessageHtml(Context context) {
 		String source = message != null ? message : "";
-		// On API 24 and up, divs, list items and paragraphs are separated by line breaks; older
-		// versions use the default conversion, and in both cases toString drops all markup and
-		// spans.
-		String messageHtml = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH).toString() : Html.fromHtml(source).toString();
-		String messageTimeText = messageHtml + "    " + DateUtils.getPubDateText(new Date(createdAt * 1000));
+		String messageText = toPlainText(source);
+		// Without any message text the time stands alone, with no gap in front of it.
+		String gap = messageText.isEmpty() ? "" : TIME_GAP;
+		String messageTimeText = messageText + gap + DateUtils.getPubDateText(new Date(createdAt * 1000));
 		SpannableString spannableString = new SpannableString(messageTimeText);
-		// Both spans cover only the four spaces and the date, starting at the converted message's
-		// length; the size is 13 dip because the second argument is true.
-		spannableString.setSpan(new AbsoluteSizeSpan(13, true), messageHtml.length(), messageTimeText.length(), 0);
-		spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.gray_400)), messageHtml.length(), messageTimeText.length(), 0);
+		// Both spans cover only the gap and the date, starting at the cleaned message's length;
+		// the size is 13 dip because the second argument is true.
+		spannableString.setSpan(new AbsoluteSizeSpan(13, true), messageText.length(), messageTimeText.length(), 0);
+		spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.gray_400)), messageText.length(), messageTimeText.length(), 0);
 		return spannableString;
 	}
 
@@ -112,6 +117,13 @@
 		return null;
 	}
 
+	/**
+	 * Counts line breaks as blank, and also the non-breaking space, which isWhitespace leaves out.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public boolean hasLink() {
 		return TextHelper.notEmpty(deepLink) || TextHelper.notEmpty(webLink);
 	}
@@ -126,4 +138,39 @@
 				", unread=" + unread +
 				'}';
 	}
+
+	/**
+	 * Converts HTML to plain text without image placeholders and without blank space at the ends.
+	 */
+	private static String toPlainText(String source) {
+		// On API 24 and up, divs, list items and paragraphs are separated by line breaks; older
+		// versions use the default conversion, and in both cases toString drops all markup and
+		// spans, but keeps the line breaks after the last block and the image placeholders.
+		String converted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH).toString() : Html.fromHtml(source).toString();
+		StringBuilder text = new StringBuilder(converted.length());
+		boolean afterImage = false;
+		for (int i = 0; i < converted.length(); i++) {
+			char c = converted.charAt(i);
+			if (c == IMAGE_PLACEHOLDER) {
+				afterImage = true;
+				continue;
+			}
+			// The same blank on both sides of a dropped image would otherwise show up twice.
+			if (afterImage && isBlank(c) && text.length() > 0 && text.charAt(text.length() - 1) == c) {
+				continue;
+			}
+			afterImage = false;
+			text.append(c);
+		}
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
